A Huawei push message with missing fields is handled poorly today. If the notification part has no title or body, or a data entry is present but null, a null title or content is handed to the dispatcher. If the message carries no data map at all, the service throws inside the push callback and the message is lost. Missing fields should become empty strings, and a message without data should still be dispatched with empty extras.

`onMessageReceived` starts title and content at "", then overwrites them. When there is a notification part, they take whatever `getTitle()` and `getBody()` return. Otherwise they take the "title" and "content" entries of `getDataOfMap()` when those keys exist. The comment promises that an absent entry leaves "", but it says nothing about a value that is present and null. A notification without a body therefore gives `content = null`, and a data entry mapped to null does the same. Those nulls go straight into `ZPNsMessage.builder().title(...)`/`.content(...)`. Listeners downstream probably expect text there, so the fault shows up far from its cause.

The data map itself is never checked. When there is no notification, `getDataOfMap().containsKey(...)` is the first call on it. In every case `new JSONObject(remoteMessage.getDataOfMap())` walks the map to build extras. A null map therefore throws a NullPointerException inside an HMS service callback. The message is dropped, and when there is no notification part it throws before the debug dump is logged, which is the worst outcome for a push path.

I read the map once into a local. If it is null I substitute an empty `HashMap`, so both the lookups and the extras JSON work on it. In that case I log a warning with the message id, so the missing data can be traced rather than silently hidden. A small `orEmpty` helper turns null into "" and wraps all four field reads. With it the `containsKey` checks are no longer needed: a missing key and a null value both give "", which is what the comment already promised for absent entries. I considered catching exceptions around the whole callback. That would hide real dispatcher failures as well, and it would still dispatch nothing. Normalising the inputs keeps the message flowing with honest empty values. The source, type and extras logic stay as they are, and the debug `Log.e` dump is untouched; string concatenation already copes with a null map there. The new `Map` and `HashMap` imports also have to change. The comments above the title block and the extras line must be reworded so they stay true.

Two examples. A message with a notification titled "Hi" and a null body currently dispatches title "Hi" and content null; afterwards it dispatches "Hi" and "". A message with no notification and a null data map currently throws at `containsKey`; afterwards it dispatches title "", content "" and extras "{}". A message built from a normal data map such as the test extras, with no notification, gives exactly the same title, content and extras as before, because present string values pass through `orEmpty` unchanged.

Tests should pin three cases. A notification with a null body must yield content "". A data map whose "title" maps to null must yield title "". A null data map must be dispatched with empty strings and extras "{}". The existing dispatch tests should keep passing unchanged.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import push.enums.ZPNsType;
 
 public class HuaWeiMessageService extends HmsMessageService {
@@ -29,19 +32,23 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String title = "";
         String content = "";
+        // A message without a data map is treated as having an empty one, so that neither the
+        // lookups below nor the extras JSON fail on it.
+        Map<String, String> data = remoteMessage.getDataOfMap();
+        if (data == null) {
+            Log.w(TAG, "onMessageReceived: message " + remoteMessage.getMessageId()
+                    + " has no data map, title/content/extras will be empty");
+            data = new HashMap<>();
+        }
         // Title and body come from the notification part when there is one. Otherwise they come
-        // from the "title" and "content" entries of the data map, and an absent entry leaves "" in
-        // place.
+        // from the "title" and "content" entries of the data map. A field that is absent or null
+        // leaves "" in place, so ZPNsMessage never receives a null title or content.
         if (remoteMessage.getNotification() != null){
-            title = remoteMessage.getNotification().getTitle();
-            content = remoteMessage.getNotification().getBody();
+            title = orEmpty(remoteMessage.getNotification().getTitle());
+            content = orEmpty(remoteMessage.getNotification().getBody());
         }else {
-            if(remoteMessage.getDataOfMap().containsKey("title")){
-                title = remoteMessage.getDataOfMap().get("title");
-            }
-            if(remoteMessage.getDataOfMap().containsKey("content")){
-                content = remoteMessage.getDataOfMap().get("content");
-            }
+            title = orEmpty(data.get("title"));
+            content = orEmpty(data.get("content"));
         }
 
         Log.e(TAG, "onMessageReceived is called");
@@ -55,9 +62,9 @@
                 + "\n getTtl: " + remoteMessage.getTtl()
                 + "\n getToken: " + remoteMessage.getToken()
         );
-        // Extras are rebuilt as JSON from the parsed map getDataOfMap. getData, which is only
-        // logged, is the raw string form of the same data.
-        JSONObject extraObj = new JSONObject(remoteMessage.getDataOfMap());
+        // Extras are rebuilt as JSON from the parsed map getDataOfMap (empty when it was null).
+        // getData, which is only logged, is the raw string form of the same data.
+        JSONObject extraObj = new JSONObject(data);
         // The type is always NOTIFICATION_THROUGH, whether or not a notification part was present.
         ZPNsMessage.Builder builder = ZPNsMessage.builder()
                 .pushSource(ZPNsConstants.PushSource.HUAWEI)
@@ -67,6 +74,10 @@
                 .extras(extraObj.toString())
                 .pushType(ZPNsType.NOTIFICATION_THROUGH);
         ZPNsBroadcastDispatcher.create(getApplication()).messageDispatch(builder.build());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
